The hot-album grid always keeps at most eight albums and always assumes two cards per row when it works out the height it returns. Both numbers are baked in, so a screen that wants fewer albums, or a wider grid with three cards per row, gets the wrong content or a wrong height, and the container is sized wrongly. Callers should be able to choose the album limit and the number of cards per row. Eight and two stay the defaults, so the existing album header behaves exactly as it does now.

Today setItems takes the caller's list and keeps the whole list, or only its first eight entries when there are eight or more. It then returns a pixel height. For eight or more entries that height is itemHeight * 4. Otherwise it is itemHeight * (size / 2 + size % 2), which is the number of two-card rows rounded up. A null or empty list returns -1 and leaves the data alone. The limit of eight and the row width of two are written straight into these lines, and the file header says "up to eight" and "two cards each" as facts about the class.

That works for the one album header that uses the adapter now. The header builds the adapter with an empty list, feeds it the hot-album items through setItems and uses the returned height to size the grid. It also divides the grid's visible rectangle by getItemHeight to work out which rows are on screen before it calls reportExposedAlbums. Nothing in the adapter itself, though, says why the grid has to be eight cards in two columns. The card and cover heights are already cached once in the constructor so that every number lines up. The count and the column width are the only layout inputs that cannot be changed without editing the class.

The gap is concrete. Suppose a screen shows the same cards three to a row. setItems would still return the height of two-card rows: for six albums it would say 3 * itemHeight where the real grid needs 2 * itemHeight, and the container would be a row too tall. Suppose instead a screen wants only four albums. Today it has to trim the list itself before passing it in, and the class comment would then be wrong about what the class does.

I want two settings on the adapter: the most albums setItems keeps, and how many cards share a row when the height is computed. Both are plain int fields next to coverHeight and itemHeight. They start from two private constants, eight and two, so an adapter built the way the header builds it today behaves exactly as before. Setters and getters go right after getItemHeight, because that method is already the public way into the layout numbers. A value below 1 in either setter puts that setting back to its default. Zero columns would divide by zero in the row count, and a limit of zero would make subList(0, 0) empty the grid while setItems still reported a non-empty list, so neither should be stored.

I considered passing the two numbers through the constructor instead. That would mean a second constructor, or changing the one the header calls. Setters leave the existing constructor call untouched, fit the setOnItemClickListener style the class already uses, and let a screen change its mind before the next load without building a new adapter.

One thing the adapter cannot do is set the column count of the grid widget that shows it. That widget is configured by whoever owns it, probably the header's layout or code. So the setter's Javadoc says plainly that the value must match the grid's real column count, or the returned height will be wrong. The getter is there so the owner can read the value back and keep both sides in step. I thought about having the adapter push the count into the grid, but the adapter never holds a reference to the grid. Reaching for one would tie it to a single kind of parent view, which is more than this option needs.

I also have to decide what happens to data already loaded when the limit changes. The list held after a trim is a subList view of the first entries, so the dropped albums are gone and a larger limit has nothing to restore. Keeping a hidden copy of the full list only for this would be a second source of truth next to dataList, and updateAlbumItem would then have to update both. So the new limit takes effect from the next setItems call, and the setter's Javadoc says so.

Inside setItems the shape stays the same. The comparison stays list.size() >= maxItemCount, not a strict greater-than, on purpose. Today an eight-entry list goes through subList(0, 8), and keeping >= means an exactly full list still becomes a subList view, as it does now. A strict comparison would quietly store the caller's own list in that one case. The branch also records how many entries were kept, and the height becomes itemHeight * getRowCount(shownCount). getRowCount is a small private helper that returns count / columnCount, plus one when there is a remainder. With two columns that is exactly size / 2 + size % 2, because size % 2 is only ever 0 or 1. The separate itemHeight * 4 branch disappears, because with a limit of eight and two columns the helper already gives 4 for any list of eight or more.

Here are two worked inputs under the defaults. A list of five albums: today the data is the list itself and the height is itemHeight * (2 + 1) = 3 * itemHeight. After the change shownCount is 5 and getRowCount(5) is 5 / 2 + 1 = 3, so the height is the same. A list of ten albums: today the data is subList(0, 8) and the height is itemHeight * 4. After the change the data is subList(0, 8), shownCount is 8 and getRowCount(8) is 4 with no remainder, so again the height is the same. The header never calls the new setters, so every value it gets from setItems and getItemHeight is unchanged.

Now the new settings. With setMaxItemCount(6) and setColumnCount(3), ten albums give subList(0, 6) and getRowCount(6) = 2, so the height is 2 * itemHeight where the current code would return 4 * itemHeight for the same list. Four albums under the same settings stay whole and give 4 / 3 + 1 = 2 rows. A limit of 1 with a one-entry list takes the subList branch and yields one row, which is harmless.

The rest of the class needs no change. reportExposedAlbums clips against getCount and checks indices against getDataList, so it already follows whatever setItems kept. updateAlbumItem walks dataList whatever its length. The view holder pins heights from itemHeight and coverHeight, which this option does not touch. The exposure report keeps its fixed position "1" and its cache key, and the router call keeps its fixed from value 16, because this option is about layout only. The header's exposure code probably turns rows into item positions on the assumption of two columns. A screen that picks another column count would need to check that code too, but the header itself keeps two columns, so it is not affected.

The comments have to stay true. The file header's "up to eight" and "two cards each" become statements about the configurable values, with eight and two named as the defaults. The comments in setItems that say "first eight entries" and give the 5-item example are reworded around maxItemCount, and the rounding example moves onto getRowCount. The Chinese note above setItems about showing every album below eight describes the default, so I keep it and add one line saying which getters now set the limit and the row width.

A test should pin down that a fresh adapter reports 8 and 2 from the getters and returns the same heights as before for lists of 0, 1, 5, 8 and 10 entries: -1, then 1, 3, 4 and 4 times itemHeight. It should check that size 8 and size 10 both leave getCount at 8. It should cover a limit of 6 with three columns on ten items, giving 2 * itemHeight and six entries. It should check that a non-positive value in either setter restores its default, and that changing the limit after setItems leaves the loaded count alone until setItems runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight album cards, each with a cover, title, subtitle and optional mark, and opens
- * the video detail route for the card's album when it is tapped. setItems trims the list and
- * returns the pixel height of rows holding two cards each. The view holder pins every card and
+ * Shows up to a configurable number of album cards (eight by default), each with a cover, title,
+ * subtitle and optional mark, and opens the video detail route for the card's album when it is
+ * tapped. setItems trims the list to that number and returns the pixel height of rows holding a
+ * configurable number of cards each (two by default). The view holder pins every card and
  * cover to the heights cached in the constructor, so the rows match that returned height.
  * reportExposedAlbums sends one exposure report per album in the visible range, using a cache key
  * to skip albums already reported. updateAlbumItem swaps a newer model into the card with the same
@@ -36,6 +37,14 @@
     private int coverHeight;
     private int itemHeight;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many albums setItems keeps, and how many cards share one row when the height is
+    // worked out. The defaults match the album header grid.
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private View.OnClickListener itemClickListener;
 
     public AlbumHotAdapter(Context context, List<VideoItemModel> list) {
@@ -61,6 +70,31 @@
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets how many albums setItems keeps at most. Values below 1 restore the default of eight.
+     * The current data is not trimmed again; the new limit applies from the next setItems call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many cards share one row when setItems works out the height. It has to match the
+     * column count of the grid that shows this adapter, or the returned height is wrong. Values
+     * below 1 restore the default of two.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void reportExposedAlbums(int firstVisible, int lastVisible) {
@@ -90,26 +124,37 @@
 
     /**
      * 建议8以下的选集全部展示
+     * <p>
+     * At most getMaxItemCount() entries are kept, laid out in rows of getColumnCount() cards.
      */
     public int setItems(List<VideoItemModel> list) {
         // A null or empty list returns -1 and leaves the current data in place. Otherwise the
-        // result is the pixel height of rows of two cards, capped at four rows.
+        // result is the pixel height of the rows needed for the kept entries.
         int height;
         if (ListUtils.isEmpty(list)) {
             height = -1;
         } else {
-            if (list.size() >= 8) {
-                // Only the first eight entries are kept. subList gives a view backed by the
+            int shownCount;
+            if (list.size() >= maxItemCount) {
+                // Only the first maxItemCount entries are kept. subList gives a view backed by the
                 // caller's list.
-                super.setDataList(list.subList(0, 8));
+                super.setDataList(list.subList(0, maxItemCount));
+                shownCount = maxItemCount;
             } else {
                 super.setDataList(list);
-            }
-            // Rows are size / 2 rounded up. 5 items give 5 / 2 + 5 % 2 = 3 rows, so 3 *
-            // itemHeight; 8 or more give 4 rows.
-            height = list.size() >= 8 ? itemHeight * 4 : itemHeight * (list.size() / 2 + list.size() % 2);
+                shownCount = list.size();
+            }
+            // With the defaults, 5 items give 3 rows, so 3 * itemHeight; 8 or more give 4 rows.
+            height = itemHeight * getRowCount(shownCount);
         }
         return height;
+    }
+
+    /**
+     * Rows are count / columnCount rounded up. With two columns, 5 items give 5 / 2 + 1 = 3 rows.
+     */
+    private int getRowCount(int count) {
+        return count / columnCount + (count % columnCount == 0 ? 0 : 1);
     }
 
 
